The rules for bringing a reused paint's colour filter, blend mode and filter quality in line with a draw request are written out three times in the canvas draw scope: for solid-colour draws, for brush and image draws, and for lines. In the line case they are also split across the method. A correction to one copy can easily miss the others, and a shared paint would then carry stale settings into a later draw. These rules should live in one place that all three paths rely on. Drawing results, public signatures and the skipping of unchanged properties must stay as they are.

The same three comparisons appear in each of the three places that prepare a paint. Each one checks the holder's colorFilter with Checks.areEqual, then its blendMode, then getFilterQuality(), and calls the matching setter only on a mismatch. In fillPaint and configurePaint the nine lines are identical. In drawLine the first two checks sit right after the shader is cleared, while the filter quality check comes at the very end, just before targetCanvas.drawLine.

This matters because the paints are reused between calls. A property that one path forgets to sync is not reset to some neutral value; it keeps whatever the previous draw left there. So the three copies have to agree on which properties are covered, and nothing enforces that today. The split in drawLine makes it worse, because someone comparing the copies has to look past the stroke setup to see that filter quality is handled at all.

I want one private static method, syncEffects, that takes the holder and the three requested values and holds the three comparisons once. It needs nothing from the instance, and fillPaint is itself static, so making it static lets all three callers use it directly. Passing filterQuality as a parameter, rather than reading the default inside, keeps the choice of quality with each caller. Each path already has a filterQuality value in hand at that point, so the method does not need to know where it came from.

I considered going further and pulling the colour and shader handling into the same method, since fillPaint and drawLine both clear a leftover shader. That would not suit configurePaint, where the lines just before the shared checks set only an alpha and a brush may legitimately supply a shader. Folding it in would need a flag or a second method, and the benefit is smaller because only two paths share it. Sending drawLine through the general stroke setup is also wrong: its comment says the miter is fixed at 4 and the join is reset to 0, which is line-specific behaviour.

Take a shared paint with no colour filter, blend mode 3 and filter quality 1, and a solid draw asking for no filter, blend mode 5 and quality 1. The present lines in fillPaint find the filters equal, call setBlendMode(5) and skip setFilterQuality. With syncEffects the same three conditions run in the same order, so the only setter called is again setBlendMode(5). If the next request is identical, no setter is called in either form.

In drawLine there is one difference in sequence. Take a stroke paint at quality 0 with width 1, and a line asking for width 2 where the default quality is 1. Today the width is set first and the quality last; afterwards the quality is set before the width. Both are in place before targetCanvas.drawLine receives the holder, so the canvas gets the same values. That relies on the holder's setters touching separate properties, which is probably so given that each is guarded by its own comparison, but PaintHolder is worth a quick check.

For the rest of the program nothing should move. The delegating scope forwards drawLine with colour, end points, width, cap, alpha, filter and blend mode, and forwards the other draw calls in the same manner, so I keep every existing signature and add only a private method. The comment on drawLine does need a small correction: it says the paint is set up inline, which will hold for the stroke values but no longer for the three shared properties. I narrow that wording to the stroke.

A useful test draws twice on the same scope with differing filter and blend mode, once through each of the three paths, and checks that the second draw's paint carries the second request's values. A second case should repeat an identical request and confirm that the paint's values do not change. For lines, I would also pin the width, cap, miter 4 and join 0 next to the filter quality, since that is the only path where the order of the setters shifts.

@@ -52,15 +52,7 @@
         if (paintHolder.shader != null) {
             paintHolder.setShader(null);
         }
-        if (!Checks.areEqual(paintHolder.colorFilter, colorFilter)) {
-            paintHolder.setColorFilter(colorFilter);
-        }
-        if (!(paintHolder.blendMode == blendMode)) {
-            paintHolder.setBlendMode(blendMode);
-        }
-        if (!(paintHolder.getFilterQuality() == filterQuality)) {
-            paintHolder.setFilterQuality(filterQuality);
-        }
+        syncEffects(paintHolder, colorFilter, blendMode, filterQuality);
         return paintHolder;
     }
 
@@ -168,6 +160,16 @@
                 paintHolder.setAlpha(alpha);
             }
         }
+        syncEffects(paintHolder, colorFilter, blendMode, filterQuality);
+        return paintHolder;
+    }
+
+    /**
+     * Brings the colour filter, blend mode and filter quality of a reused paint in line with the
+     * request, touching each property only when it differs. Every path that prepares a paint calls
+     * this, so no value from an earlier draw is left behind.
+     */
+    private static void syncEffects(PaintHolder paintHolder, ColorFilterSpec colorFilter, int blendMode, int filterQuality) {
         if (!Checks.areEqual(paintHolder.colorFilter, colorFilter)) {
             paintHolder.setColorFilter(colorFilter);
         }
@@ -177,7 +179,6 @@
         if (!(paintHolder.getFilterQuality() == filterQuality)) {
             paintHolder.setFilterQuality(filterQuality);
         }
-        return paintHolder;
     }
 
     /**
@@ -304,7 +305,7 @@
     }
 
     /**
-     * Always draws with the stroke paint, setting it up inline instead of through paintFor. The
+     * Always draws with the stroke paint, setting up the stroke inline instead of in paintFor. The
      * colour gets the applied alpha, the shader is cleared, and the given width and cap are used.
      * The miter is fixed at 4, the join is reset to 0, and the default filter quality is applied.
      */
@@ -328,12 +329,7 @@
         if (paintHolder.shader != null) {
             paintHolder.setShader(null);
         }
-        if (!Checks.areEqual(paintHolder.colorFilter, colorFilter)) {
-            paintHolder.setColorFilter(colorFilter);
-        }
-        if (!(paintHolder.blendMode == blendMode)) {
-            paintHolder.setBlendMode(blendMode);
-        }
+        syncEffects(paintHolder, colorFilter, blendMode, filterQuality);
         Checks.checkParameter("<this>", paint);
         if (!(paint.getStrokeWidth() == strokeWidth)) {
             paintHolder.setStrokeWidth(strokeWidth);
@@ -356,9 +352,6 @@
             Checks.checkParameter("<this>", paint);
             paint.setPathEffect(null);
         }
-        if (!(paintHolder.getFilterQuality() == filterQuality)) {
-            paintHolder.setFilterQuality(filterQuality);
-        }
         targetCanvas.drawLine(start, end, paintHolder);
     }
 }
